The help screen places its title, back button and text area by dividing the screen size by unexplained constants such as 1.1644, 7.61904 and 4.067, one `LayoutParams` block per view. The intended design is only recoverable from comments, so nudging an element means reverse-engineering a divisor. The same four-step sizing code is also repeated for every view. Rework the layout so each element is stated once in the pixel coordinates of the 800x480 design it was drawn for, scaled to the real display. The screen should look as it does today.

Today onCreate reads the display width and height into two locals and then, three times over, fetches a view's RelativeLayout.LayoutParams, sets left and top margins, sets width and height, and hands the params back. Every number in those blocks is a divisor: the back button's left margin is width/1.1644, its height is height/7.61904, the text area's top is height/4.067. The only thing that makes these readable is the pair of comments translating them back to an 800x480 screen. The title block mixes styles, using width/4 and width/2 for two of its values and float divisors for the others.

The cause is that the designer's coordinates were turned into reciprocals and rounded to a handful of digits. That hides what was meant, and it makes small adjustments awkward. Moving the back button ten pixels left on the design means computing 800/677 by hand and pasting in a new divisor. Nothing in the code ties the three elements to a common reference frame, even though every divisor clearly comes from one.

I want each element described once as x, y, width and height in 800x480 design pixels. One private helper should scale those values to the actual display and apply them to the view's RelativeLayout params. The display size moves from locals into two fields so the helper can use it. The design size lives in two float constants, DESIGN_WIDTH and DESIGN_HEIGHT, which also forces the scaling into float arithmetic before truncation. Horizontal values scale by screenWidth/800 and vertical values by screenHeight/480, which is exactly what the divisors approximated.

I considered keeping the divisors and only folding the repeated four-step block into a helper. That removes the duplication but leaves the numbers opaque, and the opacity is the real problem. Switching to dp units or moving the positions into the XML layout would also be possible, but that would change how the screen scales. Today it stretches proportionally with the display, and the menu screens probably rely on the same proportional look. Design-pixel scaling keeps that behaviour while making the intent explicit.

Working the old divisors back on an 800x480 screen gives the design values. The back button comes out as 800/1.1644 = 687.04 → 687 for x, 480/1.151 = 417.03 → 417 for y, 800/7.407 = 108.006 → 108 for width and 480/7.61904 = 63.00006 → 63 for height. The title is 200, 480/8.8888 → 54, 400, and 480/7.058 → 68. The text area is 800/7.272 → 110, 480/4.067 → 118, 800/1.4035 → 570 and 320. These agree with both existing comments. The text area spans 110 to 680 horizontally and 118 to 438 vertically. The back button sits at x 687, and 417 + 63 lands exactly on the 480 bottom edge. So on 800x480 the new calls give the same pixels as today.

On other sizes the results can differ from today's only by truncation of slightly different reals, because 1/1.1644 is 0.85881 while 687/800 is 0.85875. On 1280x720 the old back button x is 1280/1.1644 = 1099.27 → 1099 and the new one is 687·1280/800 = 1099.2 → 1099. The old y is 720/1.151 = 625.54 → 625 and the new is 417·720/480 = 625.5 → 625. The text width is 912 under both. On 1024x600 the back button stays at 879 and 521 under both. At worst a value lands one pixel away from before, which is not visible. The title's left margin and width, formerly integer width/4 and width/2, become 200·w/800 and 400·w/800 truncated. For positive widths that is the same integer.

The product x·screenWidth is computed in int before the float division. With design values under 800 and real screens in the low thousands it stays far below int overflow. The helper assumes the view's params are RelativeLayout.LayoutParams, which is the same cast the current blocks make, so the layout requirement is unchanged.

The public helpTextContainer field and the view lookups stay as they are. The back button's click handling, the sound check and finish() are untouched, and so is setVolumeControlStream. The activity class name does not change, so the way the main menu launches this screen with an Intent, and the menu test that clicks through to it, keep working. The Chinese section comments still describe what follows them. I rewrite the title comment to say the centring in design coordinates. The text-area comment stays accurate as written.

A test should pin the geometry. It would start the activity on an 800x480 configuration and assert that the back button's margins and size are 687, 417, 108 and 63. It would check the title as 200, 54, 400, 68 and the scroll view as 110, 118, 570, 320. A second configuration such as 1280x720 should confirm that the values scale proportionally, for example a back button left margin of 1099 and a title width of 640.

@@ -27,6 +27,14 @@
 	Button backButton;
 	public ScrollView helpTextContainer;
 
+	// Every position on this screen is given in pixels of an 800x480 design and scaled to the
+	// real display, so the layout stretches proportionally on any screen.
+	private static final float DESIGN_WIDTH = 800f;
+	private static final float DESIGN_HEIGHT = 480f;
+
+	private int screenWidth;
+	private int screenHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The volume keys adjust the music stream while this screen is in front.
@@ -40,25 +48,17 @@
 
 		WindowManager wm=this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 
 		//设置back button 的位置
-		RelativeLayout.LayoutParams pbackbutton = (RelativeLayout.LayoutParams) backButton.getLayoutParams();  
-		pbackbutton.setMargins((int)(width/(1.1644)), (int)(height/(1.151)), 0,0);  
-		pbackbutton.width = (int)(width/(7.407));
-		pbackbutton.height =(int)(height/(7.61904));
-		backButton.setLayoutParams(pbackbutton);
+		// 108x63 at (687, 417), so the button ends exactly at the bottom of the design.
+		place(backButton, 687, 417, 108, 63);
 
 
 		//设置howtoplaytitle 的位置
-		RelativeLayout.LayoutParams phowtoplaytitle = (RelativeLayout.LayoutParams) howToPlayTitle.getLayoutParams();  
-		// On 800x480 the title is 400x68 at (200, 54), centred because its left margin and width
-		// are each a quarter and a half of the width.
-		phowtoplaytitle.setMargins(width/4, (int)(height/(8.8888)), 0,0);  
-		phowtoplaytitle.width = width/2;
-		phowtoplaytitle.height = (int)(height/(7.058));
-		howToPlayTitle.setLayoutParams(phowtoplaytitle);
+		// 400x68 at (200, 54): centred, with 200 design pixels free on either side.
+		place(howToPlayTitle, 200, 54, 400, 68);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -70,12 +70,27 @@
 		});
 		
 		helpTextContainer = (ScrollView) findViewById(R.id.howtoplayscroll);
-		RelativeLayout.LayoutParams phelpTextContainer = (RelativeLayout.LayoutParams) helpTextContainer.getLayoutParams();
 		// On an 800x480 screen the text area spans (110, 118) to (680, 438), staying left of the
 		// back button, which starts at x 687.
-		phelpTextContainer.setMargins((int)(width/(7.272)), (int)(height/(4.067)), 0,0);
-		phelpTextContainer.width = (int)(width/(1.4035));
-		phelpTextContainer.height = (int)(height/(1.5));
-		helpTextContainer.setLayoutParams(phelpTextContainer);
+		place(helpTextContainer, 110, 118, 570, 320);
+	}
+
+	/**
+	 * Positions a view of the RelativeLayout using design coordinates, scaled to the display.
+	 */
+	private void place(View view, int x, int y, int w, int h) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(scaleX(x), scaleY(y), 0, 0);
+		params.width = scaleX(w);
+		params.height = scaleY(h);
+		view.setLayoutParams(params);
+	}
+
+	private int scaleX(int x) {
+		return (int)(x * screenWidth / DESIGN_WIDTH);
+	}
+
+	private int scaleY(int y) {
+		return (int)(y * screenHeight / DESIGN_HEIGHT);
 	}
 }
